A key derivation built with a zero or negative iteration count or key length, or with no target cipher algorithm, constructs without complaint. It fails only later, on each derivation or hash, and not as a DataVaultException. These settings should be rejected when the derivation is created, with the same vault error as a missing factory algorithm.

Today the constructor only checks that the SecretKeyFactory algorithm exists, and turns a failed lookup into a DataVaultException with code 0. The other three settings are stored as given, and the doc comment says so: iterationCount and keyLength reach PBEKeySpec only on each derive call. PBEKeySpec rejects a non-positive iteration count or key length with an IllegalArgumentException. derive catches only InvalidKeySpecException, so that IllegalArgumentException escapes to the vault code unwrapped. A null target algorithm is worse. It breaks hashCode and fingerprint with a NullPointerException, and SecretKeySpec rejects it in derive. The mistake lives in the constructor arguments, but it shows up far from them and in a different exception type each time.

I want the constructor to reject these settings. That way an EncryptionKeyDerivation that exists always describes a usable derivation, and the failure looks like the one a bad factory name already produces. I could instead catch IllegalArgumentException inside derive, but that still leaves hashCode and fingerprint exposed, and it reports the problem once per call rather than once. Each check throws a DataVaultException with code 0 and a shared message. An IllegalArgumentException as the cause names the offending setting and value. This keeps the existing three-argument exception form and still keeps the detail.

The checks run after the factory lookup, so a missing factory algorithm keeps its current message even if other settings are also bad. The valid settings in use, such as PBKDF2WithHmacSHA1 with 1000 or 10000 iterations, 256 bits and AES, pass unchanged. equals, hashCode and fingerprint are untouched, so stored fingerprints still match. The doc comment has to be corrected, because it would otherwise still claim the values go unchecked. A test should pin that 0 iterations, a key length of -1, and a null or empty algorithm each throw DataVaultException at construction, and that the existing settings still construct and derive the same keys.

For example, new EncryptionKeyDerivation("PBKDF2WithHmacSHA1", 0, 256, "AES") succeeds today, and the first derive call then throws IllegalArgumentException from PBEKeySpec. Under the new lines the constructor throws DataVaultException("Invalid key derivation settings", 0, …), whose cause reads "Iteration count must be positive: 0". With "AES" replaced by null, today's object throws NullPointerException from hashCode; the new constructor reports "Target key algorithm must be named".

@@ -24,6 +24,7 @@
 final class EncryptionKeyDerivation {
 	private static final String ERR_MSG_CRYPTO_INIT_FAILURE = "Failure initializing necessary cryptographic components";
 	private static final String ERR_MSG_KEY_GENERATION_FAILED = "Key could not be generated";
+	private static final String ERR_MSG_INVALID_SETTINGS = "Invalid key derivation settings";
 
 	private final SecretKeyFactory secretKeyFactory;
 	private final int iterationCount;
@@ -31,14 +32,24 @@
 	private final String algorithm;
 
 	/**
-	 * A missing factory algorithm becomes a DataVaultException with code 0; iterationCount and
-	 * keyLength are not checked here and only reach PBEKeySpec on each derive call.
+	 * A missing factory algorithm becomes a DataVaultException with code 0, and so does a
+	 * non-positive iterationCount or keyLength or a null or empty target algorithm; these are
+	 * rejected here instead of failing later on each derive call.
 	 */
 	EncryptionKeyDerivation(final String secretKeyFactoryAlgorithm, final int iterationCount, final int keyLength, final String algorithm) {
 		try {
 			secretKeyFactory = SecretKeyFactory.getInstance(secretKeyFactoryAlgorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new DataVaultException(ERR_MSG_CRYPTO_INIT_FAILURE, 0, e);
+		}
+		if (iterationCount <= 0) {
+			throw new DataVaultException(ERR_MSG_INVALID_SETTINGS, 0, new IllegalArgumentException("Iteration count must be positive: " + iterationCount));
+		}
+		if (keyLength <= 0) {
+			throw new DataVaultException(ERR_MSG_INVALID_SETTINGS, 0, new IllegalArgumentException("Key length must be positive: " + keyLength));
+		}
+		if (algorithm == null || algorithm.length() == 0) {
+			throw new DataVaultException(ERR_MSG_INVALID_SETTINGS, 0, new IllegalArgumentException("Target key algorithm must be named"));
 		}
 		this.iterationCount = iterationCount;
 		this.keyLength = keyLength;
